The history view gives no sign of how far its background reading has come. While a long history loads, the table looks the same as when it is finished, and if reading fails halfway the rows that did arrive pass for the whole history. There is also no way to end a long read and keep the rows already there. Below the table, tell the user whether reading is going on, complete, stopped or failed, together with the number of entries shown, and let the user stop a running read. Reloading must work as it does today.

The table in this view is filled by a worker, and the only thing that changes on screen during a read is the number of rows. Nothing says whether more rows are on the way. A user who opens the view on a long history has to watch the scroll bar and guess when the list has settled.

The failure case is worse. In done, the worker calls get, catches every Exception and returns. The comment there says plainly that failures are dropped, and only the column resizing still happens. Whatever process added before the failure stays in the table, so a partial history looks exactly like a complete one. For a view whose purpose is to show what has happened in the database, that is misleading.

Take a history of 500 records where reading breaks after 37 have reached the table. Under the present lines, get throws, the catch returns, and the user sees 37 rows without any remark. With a status line the same run ends with the text "Reading failed, 37 entries shown". If the failure comes before the first record, today's result is an empty table that looks like an empty history; the new text is "Reading failed, 0 entries shown", while a history that really is empty gives "History read, 0 entries shown".

I could show a dialog on failure instead, but that covers only one of the cases and interrupts the user, possibly on a reload the user did not ask for. A line under the table covers running, complete, stopped and failed with one component, and it sits next to the rows it speaks about. The view already uses a BorderLayout with the scroll pane in the centre, so the south side is a natural place for it.

Stopping needs very little machinery. The worker is kept in historyWorker precisely so that it can be cancelled, and readHistory already does so with cancel(false). A button that makes the same call is enough: process tests isCancelled for each record, so no further rows are added, and the rows that arrived earlier stay. I keep cancel(false) rather than an interrupt, because interrupting a thread in the middle of a database read could have effects that I would have to check first.

Cancellation now has two causes, and only one of them is the user's wish to stop. When readHistory replaces a running worker, the old one is cancelled as well, and its done must not leave "Reading stopped" beside the new read. So a worker touches the status line only while historyWorker still refers to it. A late batch or a late done from a replaced worker then changes nothing on the line.

There is one subtle order to respect. When cancel is called on the event thread, SwingWorker may run done before cancel returns, and at that moment historyWorker still refers to the old worker. The stopped text is then written for an instant. That is harmless as long as readHistory shows the new worker's status after it has assigned it, because all of this happens within one event and nothing is painted in between. I want a comment there, since somebody could otherwise move the lines around.

The count belongs to the worker, not to the view. Each worker starts at zero, just as the table is cleared for each read, and the count goes up only beside historyTableModel.add. It therefore matches the rows this worker really added, and records dropped after a cancel are not counted. Counting on the background side would run ahead of the table and could claim more entries than the user sees.

I also want process and done to go through the same method for writing the line. If each set its own text, a batch delivered after done would turn a finished read back into a running one. With the state held in the worker, a late batch only corrects the number and the state text stays right. The line is refreshed once per batch, after the loop, which is enough for the eye and cheaper than once per record.

In done, the outcomes follow from get. A normal return means complete, CancellationException means stopped, and any other Exception means failed. CancellationException has to be caught first, as the general catch would otherwise swallow it. The early return goes away because nothing follows the try statement, and the finally block keeps queuing the column resize in every case. The comment about dropped failures becomes untrue and must say what now happens.

The button is enabled only while the current worker is in its reading state, and it starts out disabled since there is no worker before the first read. A click therefore always finds a worker. If the click lands just after the background part has finished but before done has run, cancel has no effect and the line goes on to say the history is read, which is the truth. If a user stops at 120 rows, the line reads "Reading stopped, 120 entries shown" at once, though the background thread may need a moment longer before it notices.

Stopping ends only the current read. Showing the view again, or a database event that triggers a reload, goes through readHistory as before and starts from an empty table. I see no reason to remember the stop, because a later reload is a fresh request for the current history. The workbench creates this view with its no-argument constructor, and a test calls notifyAboutToShow right after construction; neither needs to change.

Two practical points about the components. The superclass probably calls createComponents during its own construction, so the label and the button must be created there, next to the table, and their fields must have no initialisers; a final field with an initialiser could still be null at that point. The texts are plain English literals, and they could move to wherever the shared labels live if the program is translated. I also assume database events arrive on the event thread, since readHistory already clears the table model directly; that still has to be checked, but the new label adds no new kind of risk.

A test should pin down the four endings: a full read of three records giving "History read, 3 entries shown", a single record giving the singular "1 entry shown", an iterator that throws after some records giving the failed text with the right number, and a stop that keeps the rows and disables the button. The most valuable one starts a second read while the first is running and checks that the line ends with the second read's state and count, never with the stopped text of the first.

@@ -4,17 +4,24 @@
  * type equals 12, calls readHistory. readHistory cancels any running worker, empties the table and
  * starts a new worker. That worker streams records from the model's history iterator and publishes
  * each one. On the event thread they are appended to the table model until the worker is
- * cancelled, and the columns are then resized.
+ * cancelled, and the columns are then resized. A status line below the table tells whether the
+ * history is being read, is complete, was stopped or could not be read, and how many entries are
+ * shown. Its button stops a running read and keeps the entries that are already in the table.
  */
 package se.belbezo.newdb.gui.view.history;
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.ActionMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jdesktop.swingx.JXTable;
@@ -48,10 +55,21 @@
     private final DatabaseHandler databaseHandler = new DatabaseHandler();
 
     /**
-     * Worker that is currently filling the table, or null before the first read; it is kept so a
-     * later read can cancel it.
+     * Worker that filled the table last or is still filling it, or null before the first read; it
+     * is kept so a later read or the stop button can cancel it.
      */
     private SearchHistoryWorker historyWorker;
+
+    /**
+     * Tells how the current read is going and how many entries it has added to the table. Created
+     * in createComponents, like the table.
+     */
+    private JLabel statusL;
+
+    /**
+     * Stops the current read; enabled only while there is something to stop.
+     */
+    private JButton stopB;
 
     public DatabaseHistoryView() {
         super(Labels.HISTORY, null);
@@ -87,12 +105,29 @@
         }));
         historyT.setDefaultRenderer(List.class, new ListRenderer());
 
+        statusL = new JLabel();
+        stopB = new JButton("Stop");
+        // There is no worker before the first read, so there is nothing to stop yet.
+        stopB.setEnabled(false);
+        stopB.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // The entries read so far stay in the table; done updates the status line.
+                historyWorker.cancel(false);
+            }
+
+        });
+
     }
 
     @Override
     protected JComponent createView() {
         JPanel view = ComponentFactory.createPanel(new BorderLayout());
         view.add(ComponentFactory.createScrollPane(historyT), BorderLayout.CENTER);
+        JPanel statusP = ComponentFactory.createPanel(new BorderLayout());
+        statusP.add(statusL, BorderLayout.CENTER);
+        statusP.add(stopB, BorderLayout.EAST);
+        view.add(statusP, BorderLayout.SOUTH);
         return view;
     }
 
@@ -115,6 +150,9 @@
         // mix with the new ones.
         historyTableModel.clear();
         historyWorker = new SearchHistoryWorker();
+        // Cancelling the old worker may already have run its done method, which then reported a
+        // stopped read; the new worker's status must therefore be shown after that.
+        historyWorker.showReadState();
         historyWorker.execute();
     }
 
@@ -129,7 +167,44 @@
         }
     }
 
+    /**
+     * The stages of a read, with the text that the status line shows for each.
+     */
+    private enum ReadState {
+
+        READING("Reading history"),
+        COMPLETE("History read"),
+        STOPPED("Reading stopped"),
+        FAILED("Reading failed");
+
+        private final String text;
+
+        private ReadState(String text) {
+            this.text = text;
+        }
+
+        String describe(int entryCount) {
+            return text + ", " + entryCount + (entryCount == 1 ? " entry" : " entries") + " shown";
+        }
+    }
+
     private class SearchHistoryWorker extends ReportingSwingWorker<Void, DatabaseHistory> {
+
+        private ReadState readState = ReadState.READING;
+
+        /** Number of records this worker has added to the table. */
+        private int entryCount = 0;
+
+        /**
+         * Shows the state of this worker in the status line. A worker that has been replaced by a
+         * later read leaves the line alone.
+         */
+        private void showReadState() {
+            if (historyWorker == this) {
+                statusL.setText(readState.describe(entryCount));
+                stopB.setEnabled(readState == ReadState.READING);
+            }
+        }
 
         @Override
         protected Void doInBackground() throws Exception {
@@ -153,13 +228,17 @@
 
         @Override
         public void done() {
-            // get rethrows any failure from doInBackground, including cancellation; such failures
-            // are dropped here, but the finally block still resizes the columns.
+            // get rethrows any failure from doInBackground, including cancellation; the outcome is
+            // shown in the status line, and the finally block resizes the columns in every case.
             try {
                 get();
+                readState = ReadState.COMPLETE;
+            } catch (CancellationException e) {
+                readState = ReadState.STOPPED;
             } catch (Exception e) {
-                return;
+                readState = ReadState.FAILED;
             } finally {
+                showReadState();
                 // packAll is queued on the event thread so it runs after tasks already waiting
                 // there.
                 EventQueue.invokeLater(new Runnable() {
@@ -179,8 +258,11 @@
                 // adding rows at once.
                 if (!isCancelled()) {
                     historyTableModel.add(instance);
+                    entryCount++;
                 }
             }
+            // Once per batch is enough; a batch that arrives after done only corrects the number.
+            showReadState();
         }
     }
 
